The text that formatJson produces includes every entry of the JSON, even entries that carry no information. A null shows up as "phone: null", a blank string as a key with nothing after it, and an empty object or array as a lone heading. For readers of external conversation data this is noise around the few values that matter.

Callers should be able to ask for text without such entries, at any nesting depth, while real values such as 0 and false stay. Callers that do not ask must get exactly the text they get today.

formatJson walks the keys of the object it receives and appends whatever formatJsonValue returns for each one. Nothing on that path asks whether a value is worth showing. The same holds further down, where the loops over sub-keys and array items append the result for every element. JSONObject.NULL is even documented as printing the word "null". The output therefore mirrors the structure of the payload faithfully, including the parts that say nothing.

Take {"plan":"basic","phone":null,"address":{"city":""},"tags":[],"visits":0}, with the keys in that order. Today the result is "plan: basic\nphone: null\naddress:\n    city: \ntags:\nvisits: 0\n". Four of those six lines tell the reader nothing. With the new omitEmpty parameter set to true, the result is "plan: basic\nvisits: 0\n". With the parameter left out, the result is the same six lines as before.

I make this an option that defaults to false, rather than changing the format for everybody. WidgetMessagesInjector and ExternalDataViewModel both call formatJson with a single argument, and a null in the text may well mean something to whoever reads it there. A default argument keeps those Kotlin calls compiling and leaves their text alone. Each caller can then opt in when the shorter form suits it.

The rule for what counts as empty needs care, because it decides what disappears. I treat null, JSONObject.NULL and blank strings as empty, and also objects and arrays whose contents are all empty by the same rule. Numbers and booleans are never empty, so 0 and false survive, since they are answers and not gaps. The definition lives in one small recursive function, isEmptyValue, so the formatter has a single question to ask and the rule can be read in one place.

The recursive part matters for containers. If I only skipped empty leaves, the address object above would lose its city line but keep its "address:" heading, which looks worse than before. An alternative is to format the children first and drop the heading when their text turns out blank. That would spread the decision over the object and array branches, and it would make it depend on whitespace in the output instead of on the data. Asking isEmptyValue at the top of formatJsonValue, before anything is appended, covers leaves, objects and arrays with one check. The cost is that nested content is inspected again at each level, which should be acceptable for payloads of the size meant to be read by a person.

The flag has to reach every recursive call, both for sub-keys and for array items, otherwise filtering would stop at the first level. I give formatJsonValue no default for it, so that a call that forgets to pass it fails to compile instead of quietly printing everything. The comment about JSONObject.NULL also needs a qualification, because with omitEmpty set such a value never gets as far as that line.

Arrays deserve a separate thought. With omitEmpty set, {"list":[null,"x",""]} gives "list:\n    x\n", whereas today it gives a "null" line, then "x", then a line of bare indentation. Dropping elements hides how many there were and where they stood. Items are printed without an index or label, though, so the text never promised positions. A caller who needs them can leave the option off. If the whole payload is empty, the result is an empty string, which a caller that opts in should be ready to receive.

A test should first pin the default: the payload above, formatted with one argument, still gives all six lines. It should then check the same payload with omitEmpty, an object nested two levels deep that holds only nulls, an array that mixes empty and real items, and a payload where everything is empty. One case should assert explicitly that 0 and false are kept, since that is the easiest part of the rule to break later.

@@ -192,16 +192,38 @@
         /**
          * Formatea un JSONObject en una representación de
          * <key>: <value>, anidándolo cuando corresponde.
+         * @param json Objeto a formatear.
+         * @param omitEmpty Si es true, se omiten los valores vacíos en cualquier nivel
+         * (ver isEmptyValue). Si todo está vacío, el resultado es "".
          */
-        fun formatJson(json: JSONObject): String {
+        fun formatJson(json: JSONObject, omitEmpty: Boolean = false): String {
             // Example: {"a":1,"b":{"c":[2,3]}} gives "a: 1\nb:\n    c:\n        2\n        3\n".
+            // With omitEmpty, {"a":null,"b":{"c":""},"d":0} gives "d: 0\n".
             val sb = StringBuilder()
             // Iterar todas las keys del objeto
             json.keys().forEach { key ->
                 val value = json.get(key)
-                sb.append(formatJsonValue(value, indentLevel = 0, key = key))
+                sb.append(formatJsonValue(value, indentLevel = 0, key = key, omitEmpty = omitEmpty))
             }
             return sb.toString()
+        }
+
+        /**
+         * Indica si un valor no aporta información: null, texto en blanco, o un objeto o array
+         * cuyo contenido está todo vacío. Los números y booleanos (0, false) nunca son vacíos.
+         */
+        private fun isEmptyValue(value: Any?): Boolean {
+            return when (value) {
+                null, JSONObject.NULL -> true
+                is String -> value.isBlank()
+                is JSONObject -> value.keys().asSequence().all { subKey ->
+                    isEmptyValue(value.get(subKey))
+                }
+                is JSONArray -> (0 until value.length()).all { i ->
+                    isEmptyValue(value.get(i))
+                }
+                else -> false
+            }
         }
 
         /**
@@ -209,8 +231,16 @@
          * @param value Valor (podría ser JSONObject, JSONArray o valor primitivo).
          * @param indentLevel Nivel de indentación actual (para anidar).
          * @param key Llave de este valor (puede ser vacío si es un array).
+         * @param omitEmpty Si es true, un valor vacío produce "" (sin key ni encabezado).
          */
-        private fun formatJsonValue(value: Any?, indentLevel: Int, key: String): String {
+        private fun formatJsonValue(
+            value: Any?,
+            indentLevel: Int,
+            key: String,
+            omitEmpty: Boolean
+        ): String {
+            if (omitEmpty && isEmptyValue(value)) return ""
+
             val sb = StringBuilder()
             // Generar indentación según nivel
             val indent = "    ".repeat(indentLevel)
@@ -228,7 +258,7 @@
                     // Recorremos las keys del subobjeto
                     value.keys().forEach { subKey ->
                         val subVal = value[subKey]
-                        sb.append(formatJsonValue(subVal, indentLevel + 1, subKey))
+                        sb.append(formatJsonValue(subVal, indentLevel + 1, subKey, omitEmpty))
                     }
                 }
 
@@ -239,7 +269,7 @@
                     for (i in 0 until value.length()) {
                         val item = value[i]
                         // Array items get an empty key, so primitive items print without a label.
-                        sb.append(formatJsonValue(item, indentLevel + 1, ""))
+                        sb.append(formatJsonValue(item, indentLevel + 1, "", omitEmpty))
                     }
                 }
 
@@ -248,7 +278,7 @@
                     // Generar la línea "key: value"
                     // Si key = "" (caso de un elemento de array) imprimimos sin key
                     if (key.isNotEmpty()) {
-                        // JSONObject.NULL prints as "null".
+                        // JSONObject.NULL prints as "null"; with omitEmpty it never gets here.
                         sb.append("$indent$key: $value\n")
                     } else {
                         sb.append("$indent$value\n")
